The "free 200" label on the share panel hides once both prize icons are hidden, but it never comes back. A later SetVisibility call that turns an icon back on shows the icon with no label next to it. The label should always follow the icons: visible while at least one prize icon shows, hidden only when both are hidden.

Today CheckVisibility is one-sided. It sets free200.visible to false when both twitterPrizeIcon.visible and facebookPrizeIcon.visible are false, and otherwise leaves the label alone. Nothing sets it back to true, and the SetVisibility javadoc admits as much. The label starts out visible, so the first call behaves correctly. A later call does not. The main menu scene calls SetVisibility(fb == 0, tw == 0), so the icons are driven from stored state. If that state says both prizes are claimed, the label is hidden for the rest of the panel's life. If SetVisibility is then called again with an icon turned on, the panel shows that prize icon with no "free 200" label beside it.

Two examples show the difference. Take SetVisibility(false, false) followed by SetVisibility(true, false). Today the first call hides the label, and the second shows the Facebook icon while the label stays hidden. After the fix, the second call sets free200.visible to true because facebookPrizeIcon.visible is true. Now take SetVisibility(true, true) followed by HideFacebookPrizeButton() and HideTwitterPrizeButton(). Both the current code and the fixed code end with the label hidden, because after the second hide both icons are invisible.

The simplest fix is to derive the label's visibility entirely from the two icons: free200.visible = facebookPrizeIcon.visible || twitterPrizeIcon.visible. This makes the label a pure function of the icons. HideFacebookPrizeButton and HideTwitterPrizeButton keep working unchanged, since they already call CheckVisibility after hiding their icon. I could instead add an "else show" branch to the existing if, or set free200.visible = true inside SetVisibility before calling CheckVisibility. The second option would leave the label wrong for any other path that later changes an icon. A single assignment states the rule in one place and avoids that.

There are some edge cases. Before any SetVisibility call, the label has its initial visibility, and CheckVisibility is not called from the constructor, so that stays as it is. SetPortrait and SetLandscape only swap the label's sprite and position. They do not touch visible, so switching orientation keeps whatever the icons decided. CheckVisibility is public, so an outside caller invoking it now also gets the label turned back on when an icon is visible. That is the intended meaning of the method, and nothing outside this class probably relies on the old hide-only behaviour. The javadoc on SetVisibility says nothing in this class makes the label visible again, and the comment above CheckVisibility describes only hiding. Both have to be rewritten so they are not false.

A test should pin down the round trip. Call SetVisibility(false, false) and assert the label is hidden. Call SetVisibility(false, true) and assert it is visible again. Call HideTwitterPrizeButton() and assert it is hidden. The activity test already reaches the panel reflectively by field name, so reading the free200 field the same way should work.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * true shows the icon. CheckVisibility can only hide the label; nothing in this class makes it
-	 * visible again.
+	 * true shows the icon. The "free 200" label follows the icons through CheckVisibility: it is
+	 * shown while at least one icon is visible and hidden when both are hidden, so turning an icon
+	 * back on also brings the label back.
 	 */
 	public void SetVisibility(boolean facebook, boolean twitter) {
 		facebookPrizeIcon.visible = facebook;
@@ -90,11 +91,10 @@
 		CheckVisibility();
 	}
 
-	// If both prize icons are hidden, the "free 200" label is hidden too.
+	// The "free 200" label is visible while at least one prize icon is visible; if both prize
+	// icons are hidden, the label is hidden too.
 	public void CheckVisibility() {
-		if (!twitterPrizeIcon.visible && !facebookPrizeIcon.visible) {
-			free200.visible = false;
-		}
+		free200.visible = facebookPrizeIcon.visible || twitterPrizeIcon.visible;
 	}
 
 	@Override
